The rootservices document can only carry two groups of service entries, under fixed JFS and RRS headings, and only the namespace prefixes it declares itself. An entry that uses any other prefix produces RDF/XML that namespace-aware parsers reject, and callers have no way to declare it. Let callers add their own headed service sections and the namespaces those entries need. Repeating a heading should extend that section. A prefix bound to two different URLs, or a heading that cannot stand in an XML comment, should fail clearly. Documents that add nothing must come out exactly as today.

The serializer has a closed idea of what a server can advertise. It takes two property lists, writes one under the comment "Available JFS Services" and the other under "Available RRS Services", and then goes on to close the description. A server that offers a third family of services has to put its entries into one of those lists, under a heading that does not describe them.

The namespace side is tighter still. The opening tag is one string expression whose last declarations, for FrontingProcess, JfsPresentation and JfsProcess10, run straight into the rdf:about attribute. Nothing a caller passes can reach that point. Yet the entries themselves are free text: each is prefixed with a tab and appended as given, so a caller can already use any element name it likes, including one whose prefix the opening tag never declares.

A small input shows the gap. Suppose jfsServiceProperties is null and rrsServiceProperties holds the single string <ex:reports /> followed by a newline. The present lines write a newline, the RRS comment line, and then a tab and that entry. Assuming ex is not one of the built-in prefixes, no xmlns:ex stands in the opening tag. The text looks plausible, but a namespace-aware parser refuses it because the prefix is unbound, and RDF consumers are practically always namespace-aware.

I want two public additions on the document: addNamespace(prefix, namespaceUrl) and addServiceSection(heading, entries). They sit beside the existing setters, because the document is already configured by setters before getRdfXmlString is called. With them, the same caller adds ex bound to urn:example:ns and a section headed "Available Report Services" holding the entry. The opening tag then gains a tab and xmlns:ex="urn:example:ns" on its own line just before rdf:about, and the entry appears under its own comment after the two existing groups.

The obvious alternative is to widen getRdfXmlString with more parameters. I decide against it. The method already takes a map and two lists, and the discovery service calls it with exactly those three arguments. Changing the signature breaks that caller, and an overload with five positional collections is unpleasant to read. Keeping state on the document leaves the call as it is.

Another alternative is to let an entry carry its own xmlns attribute. That works in XML today, but each entry has to repeat the declaration, and it does nothing about the heading. Declaring once on the root element is what this document does for every other vocabulary, so I follow that.

Conflicts need care, because declaring the same prefix twice on one element is a duplicate attribute and makes the whole document malformed. There are two kinds. If a caller adds ex first with one URL and then with another, addNamespace can see that at once and throws IllegalArgumentException naming the prefix and the URL it already has. Adding the identical pair twice is harmless, since it lands on the same map key with the same value.

The second kind is a clash with a built-in prefix. I do not want a separate list of reserved prefixes, because some of the built-in ones come from XmlNamespaces through getPrefix and a copy could drift. Instead, the opening tag is written up to its last built-in declaration, and each added namespace is compared with the text already in the buffer. An identical declaration is skipped, so a caller may safely ask for the FrontingProcess namespace with its existing URL. The same prefix with a different URL raises IllegalStateException. Silently keeping the built-in URL would be worse, since the caller's entries would quietly take on another meaning.

That check therefore happens when the document is serialized and not when the namespace is added. It is slightly later than ideal, but it compares against what is really written, and it stays right if the built-in set grows. I record the exception in the method comment so that callers know where to expect it.

The heading goes inside an XML comment, and XML forbids two hyphens in a row there. A heading such as "Reports -- beta" would spoil the document for everyone reading it, so addServiceSection rejects any heading containing that pair with IllegalArgumentException. A heading that merely ends in one hyphen is fine, because a space always separates it from the end of the comment.

For sections I keep a LinkedHashMap from heading to entries, so output follows the order in which headings are first added. A second call with the same heading appends to the first section, which suits callers that gather services from several places. The entries are copied into the document's own list, so a caller that later clears or reuses its list does not change what is written. An empty list still yields the heading, which matches how the two existing lists behave.

Once there is a third source of sections, repeating the same loop again makes no sense. I move the shared form into one private helper that takes the buffer, a heading and the entries, and returns without writing when the entries are null. Both existing groups go through it with their present headings, and the added sections follow. The leading newline before each comment stays, which matters because entries get no newline of their own: an entry without a trailing newline is still separated from the next heading.

For a document that adds nothing, the output has to match character for character. Both new maps are empty, so no declaration is inserted and no section follows the RRS group. The rdf:about line becomes its own append with the same text, right after the JfsProcess10 declaration. The discovery service uses only the existing setters and getRdfXmlString, so it falls in this case.

A test should first pin that unchanged output, with both lists null, empty and filled. It should then add a namespace and two sections, parse the result with a namespace-aware parser, and check the order of the headings. The remaining cases are a repeated heading, an identical namespace added twice, a built-in declaration repeated exactly, and the three failures: a prefix re-added with another URL, a built-in prefix given another URL, and a heading with a double hyphen. That last group guards the behaviour most likely to be loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects server discovery values through setters, and getRdfXmlString writes them into one
  * RDF/XML rootservices description. That description names the server's RM catalog, its infocenter
- * and the service entries the caller supplies. Fields are spliced into the markup as they stand,
+ * and the service entries the caller supplies, along with any service sections and namespaces
+ * added to the document. String fields are spliced into the markup as they stand,
  * so any field never set appears as the text null. The base url feeds the rdf:about URI and the
  * catalog link, so it should be set before serializing.
  */
@@ -9,6 +10,8 @@
 
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 	private String infocenterRoot;
 	private String publisher;
 
+	// Namespaces (prefix to url) and service sections (heading to entries) beyond the built-in
+	// ones. Both are written in the order in which they were first added.
+	private final Map<String, String> addedNamespaces = new LinkedHashMap<String, String>();
+	private final Map<String, List<String>> addedSections = new LinkedHashMap<String, List<String>>();
+
 	public static final String ROOT_SERVICES_PATH_FRAGMENT = "rootservices"; //$NON-NLS-1$
 	
 	public RootServicesDocument() {
@@ -107,11 +115,47 @@
 		this.publisher = publisher;
 	}
 	
+	/**
+	 * Declares a further namespace on the rdf:Description element, for service entries whose prefix
+	 * is not among the built-in ones. Adding the same prefix and url again has no effect.
+	 * 
+	 * @throws IllegalArgumentException if the prefix was already added with another url
+	 */
+	public void addNamespace(String prefix, String namespaceUrl) {
+		String existingUrl = addedNamespaces.get(prefix);
+		if (existingUrl != null && !existingUrl.equals(namespaceUrl)) {
+			throw new IllegalArgumentException("Namespace prefix " + prefix + " is already bound to " + existingUrl);
+		}
+		addedNamespaces.put(prefix, namespaceUrl);
+	}
+	
+	/**
+	 * Adds service entries under a heading of their own, written as an XML comment. Entries added
+	 * under a heading used before join that section. The entries are copied, so later changes to
+	 * the given list do not reach the document.
+	 * 
+	 * @throws IllegalArgumentException if the heading contains "--", which XML forbids in comments
+	 */
+	public void addServiceSection(String heading, List<String> entries) {
+		if (heading.indexOf("--") >= 0) {
+			throw new IllegalArgumentException("Section heading must not contain \"--\": " + heading);
+		}
+		List<String> section = addedSections.get(heading);
+		if (section == null) {
+			section = new ArrayList<String>();
+			addedSections.put(heading, section);
+		}
+		section.addAll(entries);
+	}
+	
 	
 	/**
 	 * The two property lists are optional: a null list skips its section and its header comment,
 	 * while an empty list still writes the header. Each entry is indented with a tab and appended
-	 * as given, with no newline added between entries.
+	 * as given, with no newline added between entries. Sections added to the document follow the
+	 * two lists in the same form, and added namespaces are declared after the built-in ones.
+	 * 
+	 * @throws IllegalStateException if an added namespace reuses a built-in prefix for another url
 	 */
 	public String getRdfXmlString(Map<String, String>jfsServiceMap , List<String> jfsServiceProperties , List<String> rrsServiceProperties) {
 		StringBuffer xmlContent = new StringBuffer();
@@ -133,8 +177,9 @@
 				+ "	xmlns:" + XmlNamespaces.FrontingProcess.getPrefix() + "=\"" + XmlNamespaces.FrontingProcess.getURL() + "\"\n"
 				+ "	xmlns:" + XmlNamespaces.JfsPresentation.getPrefix() + "=\"" + XmlNamespaces.JfsPresentation.getURL() + "\"\n"
 				+ "	xmlns:" + XmlNamespaces.JfsProcess10.getPrefix() + "=\"" + XmlNamespaces.JfsProcess10.getURL() + "\"\n"
-				+ "	rdf:about=\"" + getUrl() + "/" + RootServicesDocument.ROOT_SERVICES_PATH_FRAGMENT + "\">\n"
 				);
+		appendAddedNamespaces(xmlContent);
+		xmlContent.append("	rdf:about=\"" + getUrl() + "/" + RootServicesDocument.ROOT_SERVICES_PATH_FRAGMENT + "\">\n");
 
 		// Title and description are read from the fields directly, and the other values through
 		// their getters.
@@ -157,18 +202,10 @@
 		// header.
 		xmlContent.append("	<" + XmlNamespaces.JfsProcess10.getPrefix() + ":hideTeamAreas rdf:resource=\"\" />\n");
 		
-		if (jfsServiceProperties != null) {
-			xmlContent.append("\n" + "	<!-- Available JFS Services -->\n");
-			for (String prop : jfsServiceProperties) {
-				xmlContent.append("	" + prop);
-			}
-		}
-		
-		if (rrsServiceProperties != null) {
-			xmlContent.append("\n" + "	<!-- Available RRS Services -->\n");
-			for (String prop : rrsServiceProperties) {
-				xmlContent.append("	" + prop);
-			}
+		appendServiceSection(xmlContent, "Available JFS Services", jfsServiceProperties);
+		appendServiceSection(xmlContent, "Available RRS Services", rrsServiceProperties);
+		for (Map.Entry<String, List<String>> section : addedSections.entrySet()) {
+			appendServiceSection(xmlContent, section.getKey(), section.getValue());
 		}
 		
 		// Closes the rdf:Description element opened in the header.
@@ -176,4 +213,38 @@
 		
 		return xmlContent.toString();		
 	}
+	
+	/**
+	 * Expects the buffer to hold the opening tag up to its last built-in declaration. Comparing
+	 * with that text avoids a second list of the built-in prefixes.
+	 */
+	private void appendAddedNamespaces(StringBuffer xmlContent) {
+		for (Map.Entry<String, String> namespace : addedNamespaces.entrySet()) {
+			String declarationStart = "	xmlns:" + namespace.getKey() + "=\"";
+			String declaration = declarationStart + namespace.getValue() + "\"\n";
+			
+			// The same declaration twice would be a duplicate attribute.
+			if (xmlContent.indexOf(declaration) >= 0) {
+				continue;
+			}
+			if (xmlContent.indexOf(declarationStart) >= 0) {
+				throw new IllegalStateException("Namespace prefix " + namespace.getKey()
+						+ " is built in and cannot be bound to " + namespace.getValue());
+			}
+			xmlContent.append(declaration);
+		}
+	}
+	
+	/**
+	 * Writes the heading as a comment and then the entries. Null entries write nothing at all.
+	 */
+	private void appendServiceSection(StringBuffer xmlContent, String heading, List<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		xmlContent.append("\n" + "	<!-- " + heading + " -->\n");
+		for (String entry : entries) {
+			xmlContent.append("	" + entry);
+		}
+	}
 }
